In the dialog for choosing a parent power of attorney, the rows always come in ascending uuid order, and the user has no way to change it. People look for a document by principal or representative, and in a long list those names appear in no useful order. Clicking a column heading should sort the list by what that column shows, and clicking it again should reverse the order. The heading should show which order is active. Rows with nothing in that column belong at the end. The dialog should still open in uuid order, and the chosen order should survive typing in the filter.

The order of the rows is fixed in one place today. `update` adds a single `SortInfo("uuid", SortDirection.ASC)` to the filter info, and the comment there says the stream filters keep the order the dao returns. The column loop in `createDialogArea` passes only a name and a width for each column, and nothing after it reacts to a click on a heading. So the list opens by uuid and stays by uuid.

That is awkward because a uuid tells a person nothing. Someone choosing a parent document more likely remembers the principal or the representative, and ordering by uuid scatters those names. Take three records whose uuids start with a1, b2 and c3 and whose principals read "Gamma", "alpha" and "Beta". Now the principal column reads Gamma, alpha, Beta from top to bottom, and no action on the table's headings changes that.

There are two places where the sorting could happen. One is the dao: the existing `SortInfo` takes a field name, so a click could ask for a different field. I don't want that. The principal and representative cells show text built for display, probably from several stored fields, and a single field name would not reproduce it. It would also mean another load of all records for a change that only rearranges rows already in memory.

The other place is the viewer, and it fits better. A JFace `ViewerComparator` set on the table viewer orders whatever input the viewer holds. It stays on the viewer when `update` calls `setInput` with a new list. That gives me the requirement that the order survives typing in the filter without storing any extra state: the filter decides which records are present, and the comparator decides how they stand.

The comparator has to compare what the user sees, so it should take its text from the same method that fills the cells, `getCellTextByColumnIndex`. That method is a private instance method of `LabelProvider`. Inside one outer class the private modifier is no obstacle, but a comparator has no label provider instance at hand, and creating one just to read a string would be odd. The method takes the attorney and the column index as arguments, so I make it static, and the cells are rendered by the same code as before. The stock `ViewerComparator` behaviour works from one label per element, which doesn't suit a table with three different columns, so I override `compare`.

For the clicks I attach a `SWT.Selection` listener to each `TableColumn` after the loop has created them. I get the columns from the table itself, so I needn't assume anything about what `ViewUtils.createTableColumn` returns. The column index then comes from `table.indexOf(column)`, which is the creation index, the same numbering the cell texts use according to the comment about `COLUMN_CONFIG` order.

SWT's `Table` already holds a sort column and a sort direction and draws the arrow for them, so those two properties can be the whole state. `sortByColumn` reads them to decide the next direction: if the clicked column is already the sort column and the direction is `SWT.UP`, the new one is `SWT.DOWN`; in every other case it is `SWT.UP`. The arrow and the real order come from the same values, and there is no separate field that could drift away from them.

When the dialog opens, the first column should carry the ascending arrow, since the dao is asked for exactly that order. I set no comparator at that point, so the initial rows stay as the dao delivers them. One consequence is worth stating: the first click on the uuid heading gives descending order, because ascending is already shown. A click on another heading always starts ascending, and coming back to the uuid heading after that starts ascending too.

With the three records above, a first click on the principal heading calls the comparator with index 1 and `descending` false. "alpha" against "Beta" compares as less because case is ignored, so the column reads alpha, Beta, Gamma. The second click passes `descending` true and the column reads Gamma, Beta, alpha. A case-sensitive comparison would have put "alpha" after "Gamma", which nobody reading a list of names expects.

Empty cells need a rule of their own. If a fourth record has no principal text, plain comparison would put it at the top in ascending order, in front of the rows the user wants. I treat a missing or blank text as empty and send it to the end in both directions: `Boolean.compare(firstText.isEmpty(), secondText.isEmpty())` gives 1 when only the first is empty, -1 when only the second is, and 0 when both are. This result is returned before the direction is applied, so a descending sort doesn't lift those rows to the top. Trimming matters as well, since a composed name without a last name begins with a space and would otherwise stand ahead of every letter.

I considered a `java.text.Collator` for the text. It orders letters by locale, but its standard rules give spaces only secondary weight, so a short last name followed by a first name can land after a longer last name that merely shares its beginning. `compareToIgnoreCase` keeps the space significant, and that groups equal last names together. The price is that the letter ё sorts after я, because its code lies outside the main Cyrillic range. For a picker of this size I accept that, and it is confined to one line if it ever needs to change.

Records with equal text compare as 0. The viewer sorts its elements with a stable sort, starting each time from the input list in dao order, so records with the same principal stay in ascending uuid order among themselves, in both directions. I don't need a second comparison key for that, though it is a property to keep in mind if the request to the dao ever changes.

Setting the comparator makes the viewer refresh, and the selection is kept by element, not by row number. A selected row may move far away, though, so after sorting I call `showSelection` when something is selected and go back to the first row otherwise. The form that opens this dialog only puts the result of `getUuid` into its parent attorney field, so the order of rows means nothing to it. The constructor and `getUuid` stay as they are.

A test should pin the comparator down first: case-insensitive ascending order, its reverse, blank texts last in both directions, a leading space ignored, and equal texts comparing as 0. With a display available, I would also check that the dialog opens with the first column marked `SWT.UP`, that two clicks on the principal heading give `SWT.UP` and then `SWT.DOWN`, and that typing in the filter afterwards leaves the remaining rows in the chosen order. One more case deserves a check: select a row, sort, and confirm that the same entity is still selected.

@@ -3,8 +3,10 @@
  * getUuid after OK. createDialogArea builds a filter field and a single-selection table. Each edit
  * of the field calls update, which reloads every record from the dao sorted by uuid. It keeps only
  * records with Registered status and an end date after now, optionally narrows them by uuid
- * substring, and resets the table input. LabelProvider renders each row column by column, and OK
- * is enabled only while Model.currentAttorney is a Draft.
+ * substring, and resets the table input. A click on a column header calls sortByColumn, which
+ * orders the rows by the text of that column; the next click on the same header reverses the
+ * order. LabelProvider renders each row column by column, and OK is enabled only while
+ * Model.currentAttorney is a Draft.
  */
 package ru.galvavex.fss.mchd.view.dialog;
 
@@ -21,7 +23,9 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -33,6 +37,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,6 +130,14 @@
 		for (ColumnConfig config: COLUMN_CONFIG) {
 			ViewUtils.createTableColumn(table, config.getName(), config.getWidth());
 		}
+		// Сортировка по щелчку на заголовке колонки
+		for (TableColumn column: table.getColumns()) {
+			column.addListener(SWT.Selection, event -> sortByColumn(column));
+		}
+		// The dao returns the records in ascending uuid order, so the uuid column starts out
+		// marked as sorted, and no comparator is needed until a header is clicked.
+		table.setSortColumn(table.getColumn(0));
+		table.setSortDirection(SWT.UP);
 		viewer.setContentProvider(new ViewUtils.BaseContentProvider());
 		viewer.setLabelProvider(new LabelProvider());
 		// Обновляем таблицу
@@ -180,6 +193,7 @@
 		// Сортировка
 		filterInfo.setSorts(new ArrayList<>());
 		// The dao is asked for ascending uuid order, and the stream filters below keep that order.
+		// After a header click the viewer's comparator reorders the rows on top of it.
 		filterInfo.getSorts().add(new SortInfo("uuid", SortDirection.ASC));
 		// Сущности отфильтрованной коллекции доверенностей
 		List<PowerAttorneyEntity> entities = new ArrayList<>();
@@ -213,6 +227,66 @@
 		viewer.refresh();
 	}
 	
+	/*
+	 * Сортировать таблицу по колонке.
+	 * Повторный щелчок по той же колонке меняет направление сортировки.
+	 */
+	private void sortByColumn(TableColumn column) {
+		Table table = viewer.getTable();
+		// The table's own sort column and direction are the only state, so the arrow in the
+		// header always matches the order of the rows.
+		boolean descending = column.equals(table.getSortColumn()) && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		// Setting the comparator refreshes the viewer and keeps the selected record. The
+		// comparator stays in place when update sets a new input.
+		viewer.setComparator(new ColumnComparator(table.indexOf(column), descending));
+		if (viewer.getSelection().isEmpty()) {
+			table.setTopIndex(0);
+		} else {
+			table.showSelection();
+		}
+	}
+	
+	/**
+	 * Сравнение записей таблицы по тексту выбранной колонки
+	 */
+	private final static class ColumnComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+		
+		private ColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			String firstText = getSortText(first);
+			String secondText = getSortText(second);
+			// Rows without text go to the end in both directions.
+			if (firstText.isEmpty() || secondText.isEmpty()) {
+				return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+			}
+			// Equal texts give 0, and the stable sort then keeps the uuid order of the dao.
+			int result = firstText.compareToIgnoreCase(secondText);
+			return descending ? -result : result;
+		}
+		
+		/*
+		 * Получить текст колонки для сравнения
+		 */
+		private String getSortText(Object element) {
+			if (element instanceof PowerAttorneyEntity) {
+				// A name without its last name starts with a space, so the text is trimmed.
+				return StringUtils.trimToEmpty(
+					LabelProvider.getCellTextByColumnIndex((PowerAttorneyEntity)element, columnIndex));
+			}
+			return "";
+		}
+		
+	}
+	
 	/**
 	 * Поставщик меток записей таблицы
 	 */
@@ -235,7 +309,7 @@
 		/*
 		 * Получить установленное в запись текстовое значение 
 		 */
-		private String getCellTextByColumnIndex(PowerAttorneyEntity attorney, int columnIndex) {
+		private static String getCellTextByColumnIndex(PowerAttorneyEntity attorney, int columnIndex) {
 			// The indices follow COLUMN_CONFIG order: 0 is uuid, 1 is principal and 2 is
 			// representative. Any other index falls through to the empty string.
 			switch (columnIndex) {
